Once something has been picked in CustomBtnSpinner, a screen has no direct way back to the unselected state. It must repeat the XML default text itself, and it cannot ask the spinner what is currently chosen. We want the raw current choice to be readable, along with whether it counts as a choice at all. A screen should be able to clear it, optionally informing the listener with an empty name. Screens should also be able to opt in to clearing by long press, and to dropping a pick that replacement options no longer contain. Existing callers must see no difference.

The spinner keeps only one trace of what the user chose, and that is the text on screen. When the popup returns a content string, the listener block turns it into display text, and according to the class comment the result is forwarded as a CardScreeningEvent with the configured type. After that the view has no memory of the raw content. A screen that wants it later has to store it from the event.

The way back is also missing. The default text is read from XML into tempDefaultText, which is private, and its comment says it is restored only when type 4 returns an empty selection. A screen with a reset button therefore has to know the same default string again and push it in through setDefaultAndRefresh. That duplicates a layout value in code, and the two copies can drift apart without any warning.

The shown text cannot serve as the record of the choice, because it is lossy. A date range such as 2024-01-01#2024-01-31 is shown as 2024.01.01时间2024.01.31 by the popup path, while the setDefaultAndRefresh path, according to its comment, shows # as -. The same raw value thus has two appearances. I keep the raw string in selectedContent, with a private setter, so callers can read it but only the view can change it.

Next I need to define when something counts as chosen. An empty string is clearly not a choice. Picking the option that equals the default, for instance 全部 in a list whose default is also 全部, should not count either, since the user has merely gone back to the start. So hasSelection requires selectedContent to be non-empty and different from the unselected text. selectedContent itself still reports 全部 in that case, which is honest about what the popup returned.

The unselected text needs some care, because not every spinner has a default text attribute. With the attribute present, that value is the right one to return to, even if the screen has since displayed something else through setDefaultText. Without it, the best available answer is whatever was displayed just before the first choice. rememberSelection captures exactly this, and only while nothing is chosen, so a second pick does not overwrite the starting text with the first pick. It must run before the display text changes, which is why I call it first in the popup listener and first in setDefaultAndRefresh.

Take a spinner with default 全部 and a user who picks 待审核. Today the text becomes 待审核 and nothing in the view says what it was before. With the new code, unselectedText becomes 全部 and selectedContent becomes 待审核, so hasSelection is true. If the user then picks 已审核, unselectedText stays 全部. Calling clearSelection puts 全部 back on screen, empties selectedContent and returns true, while a second call returns false and touches nothing.

Now take a spinner with no default attribute where the screen has displayed 楼层 through setDefaultText. Picking 二层 records 楼层 as the unselected text, because tempDefaultText is empty and the displayed text is used instead. Clearing brings 楼层 back rather than leaving a blank button. Falling back to tempDefaultText alone would have blanked it.

I considered rebuilding the popup through redraw when clearing, since that would reset its highlight as well. But redraw builds from the list the view holds, and setArrays passes its new options only to the popup, so a rebuild would probably bring back the XML options. Handing the unselected text to the popup's existing setDefaultAndRefresh is the smaller step and leaves its options alone. How each popup type marks a text that is not among its options is decided in PopupAuditScreening, and that still has to be checked for the date style.

Clearing is silent by default, because a screen with several spinners and one reset button probably wants to clear them all and reload once. The notify argument covers the other case and sends an event with an empty name and the configured type. An empty name already has this meaning for type 4, so I document it on CardScreeningEvent instead of adding a field there. One screen already passes setListener a lambda with an explicitly typed CardScreeningEvent parameter, and leaving the class shape alone keeps that working. The listener is a lateinit property, so the notifying path checks that it is initialised rather than failing on a long press that comes early.

The long press is opt-in through clearOnLongClick, which starts out false, so no existing screen gains a gesture. The handler returns the result of clearSelection. If there is something to clear, the press is consumed and the popup does not open on release; if there is nothing to clear, the press is treated as an ordinary one. When the option is turned off again I also set isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is given null.

Replacement options are the other moment when a choice goes stale. setArrays currently sends the new options together with the displayed text, so a floor picked for one building stays on the button after the options change to another building's floors. With clearMissing set, the spinner drops the pick first if it is not in the new array, and addData then receives the unselected text. If 二层 is chosen and the new options are 三层 and 四层, the popup gets 楼层 instead of 二层. With the default of false, it gets 二层 as it does now.

That check compares the whole raw content with the options, so it suits spinners that return a single option as their content. A range or a combined selection would never match and would always be dropped, which is one more reason not to make it the default, and the comment says so. I add @JvmOverloads so that the one-argument form of setArrays also stays available to any Java caller.

Detaching sets popup to null, and its comment claims that setArrays and setDefaultAndRefresh do nothing afterwards. That is already inaccurate for setDefaultAndRefresh, which still updates the text without a popup, and with selection state in the view, clearing and preselecting will update the recorded choice without one too. I reword the comment to say that these calls no longer reach a popup until redraw builds one. The comment inside setArrays needs the same correction, as does the one on tempDefaultText.

Tests should pin down that the starting text survives two consecutive picks and that picking the default option leaves hasSelection false. They should check that a date range keeps its # in selectedContent, and that selectedContent is already updated when the listener runs. For clearing, a silent call must not invoke the listener, a notifying call must invoke it exactly once with an empty name, and a call with nothing chosen must not invoke it at all. For setArrays, one case with the pick still offered, one with it gone, and one with clearMissing left out cover the branches.

@@ -4,7 +4,8 @@
  * read once in init. The popup is created there only when a default text attribute is present;
  * otherwise redraw must create it. A popup result updates the shown text and is forwarded to the
  * listener as a CardScreeningEvent carrying the configured type. The arrow icon flips back
- * whenever the popup closes.
+ * whenever the popup closes. The raw content of the current choice is kept beside the shown text,
+ * so a screen can ask whether anything is chosen and return the spinner to its unselected text.
  */
 package com.dalsavan.dialog.condition_popup.widget
 
@@ -45,6 +46,10 @@
      */
     private lateinit var listener: (CardScreeningEvent) -> Unit
 
+    /**
+     * The name is the raw content of the choice, not the shown text. It is empty when the choice
+     * was cleared.
+     */
     data class CardScreeningEvent(
         val name: String,
         val type: Int
@@ -54,9 +59,47 @@
     private var column: Int = -1
 
     /**
-     * The default text from XML, which is also restored when type 4 returns an empty selection.
+     * The default text from XML, which is also restored when type 4 returns an empty selection and
+     * when clearSelection drops the current choice.
      */
     private var tempDefaultText = ""
+
+    /**
+     * The text to go back to when the choice is cleared. It is captured by rememberSelection each
+     * time the spinner leaves the unselected state.
+     */
+    private var unselectedText = ""
+
+    /**
+     * The raw content of the current choice, as the popup returned it or as setDefaultAndRefresh
+     * received it. It is empty when nothing was chosen, and it is already up to date when the
+     * listener runs. setDefaultText only changes the shown text and leaves this value alone.
+     */
+    var selectedContent = ""
+        private set
+
+    /**
+     * Whether the current choice differs from the unselected state. Picking the option that equals
+     * the default text does not count as a choice.
+     */
+    val hasSelection: Boolean
+        get() = selectedContent.isNotEmpty() && selectedContent != unselectedText
+
+    /**
+     * Lets the user clear the choice with a long press, which also informs the listener. A long
+     * press with nothing to clear is not consumed and acts like a normal tap. Off by default.
+     */
+    var clearOnLongClick = false
+        set(value) {
+            field = value
+            llContent?.apply {
+                setOnLongClickListener(
+                    if (value) View.OnLongClickListener { clearSelection(true) } else null
+                )
+                // setOnLongClickListener turns this flag on even for a null listener.
+                isLongClickable = value
+            }
+        }
 
     //分类类型 -1:没有分类
     private var defaultType = -1
@@ -94,6 +137,8 @@
                 }
             }
             it.setListener { content ->
+                // Must come first, because it may need the text shown before this pick.
+                rememberSelection(content)
                 if (content.contains("#")) {
                     setDefaultText(content.replace("-", ".").replace("#", "时间"))
                 } else if (TextUtils.isEmpty(content) && defaultType == 4) {
@@ -119,6 +164,18 @@
      */
     private fun setAngle(isTop: Boolean) {
         ivSpinner.rotation = if (isTop) 180f else 0f
+    }
+
+    /**
+     * Records the raw content of a new choice. Call it before the shown text changes: without a
+     * default text attribute, the text shown up to now is the one to restore later. A further
+     * choice keeps the text captured for the first one.
+     */
+    private fun rememberSelection(content: String) {
+        if (!hasSelection) {
+            unselectedText = tempDefaultText.ifEmpty { defaultText }
+        }
+        selectedContent = content
     }
 
     constructor(context: Context?) : super(context) {
@@ -167,8 +224,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearDisappearingChildren()
-        // Once the reference is dropped, setArrays and setDefaultAndRefresh do nothing until
-        // redraw builds a new popup.
+        // Once the reference is dropped, setArrays, setDefaultAndRefresh and clearSelection no
+        // longer reach a popup until redraw builds a new one. The shown text and the recorded
+        // choice can still change.
         popup = null
     }
 
@@ -179,14 +237,25 @@
         initPopup()
     }
 
-    fun setArrays(arrays: Array<String>) {
-        // Sends the new options together with the currently displayed text, and does nothing if
-        // there is no popup.
+    /**
+     * Replaces the options of the popup. With clearMissing, a current choice that is not among the
+     * new options is cleared first, without informing the listener. The whole raw content is
+     * compared with each option, so use it only where the popup returns a single option.
+     */
+    @JvmOverloads
+    fun setArrays(arrays: Array<String>, clearMissing: Boolean = false) {
+        if (clearMissing && hasSelection && selectedContent !in arrays) {
+            clearSelection()
+        }
+        // Sends the new options together with the currently displayed text. Without a popup the
+        // options are not kept.
         popup?.addData(arrays, defaultText)
     }
 
     @SuppressLint("SetTextI18n")
     fun setDefaultAndRefresh(content: String) {
+        // Content set from code counts as a choice, just like a pick in the popup.
+        rememberSelection(content)
         // This path shows # as -, unlike the popup result path, and the popup receives the content
         // unchanged.
         if (content.contains("#")){
@@ -207,5 +276,29 @@
         this.listener = listener
     }
 
+    /**
+     * Drops the current choice and shows the unselected text again, in the popup as well if there
+     * is one. The unselected text is the default text from XML or, without that attribute, the
+     * text that was shown before the first choice.
+     *
+     * With notify, the listener receives an event with an empty name and the configured type. By
+     * default it is not called, so that a screen can clear several spinners and reload once.
+     *
+     * Returns false, and changes nothing, when there is no choice to clear.
+     */
+    fun clearSelection(notify: Boolean = false): Boolean {
+        if (!hasSelection) {
+            return false
+        }
+        selectedContent = ""
+        setDefaultText(unselectedText)
+        popup?.setDefaultAndRefresh(unselectedText)
+        // A long press can come before setListener was called.
+        if (notify && ::listener.isInitialized) {
+            listener(CardScreeningEvent("", defaultType))
+        }
+        return true
+    }
+
 
 }
